Chat rows should stay compact. Today a message whose rich text is wrapped in a block tag such as a paragraph is drawn with empty lines beneath it, because the line breaks left at the end of the parsed text are displayed too. Rows should end at the last real character, while breaks inside a message stay. The binding code also repeats the same colouring steps for every kind of text, with the colour values spelled out each time, so rewrite it to build every row one way. Wording, prefixes and colours must otherwise stay exactly as they are.

The binding method builds the text of a row in one of two ways. Type 2 messages show their content alone, in one of two colours picked by whether the sender role is -1. Everything else gets a prefix, either the fixed host label or the sender name with a full-width colon, and then the rich text after it has gone through Html.fromHtml.

The visible fault sits in that last step. Html.fromHtml closes a block element by appending line breaks, and in the mode that the single-argument call uses, a paragraph ends with two of them. The present code wraps the parser's result in a SpannableString, colours its whole length and appends it untouched. Whatever breaks the parser leaves at the end therefore reach the TextView, and the row grows by empty lines that carry nothing.

Take a host message whose rich text is "<p>hello</p>". The parser returns "hello" followed by two line breaks, so the row text is today "主播：hello" plus those two breaks, ten characters in all, with the white span running from 3 to 10. After the rewrite the text is "主播：hello", eight characters, with the orange span on 0 to 3 and the white one on 3 to 8. In a list of short remarks the difference is large, since each such message takes up the height of several.

Plain rich text is unaffected. A viewer named Viewer who sends "hi all" gives "Viewer：hi all" under the present lines, and gives the same under the new ones, because there is no break at the end to remove. PlayerActivityTest already asserts exactly that string for one row and "主播：hello" for another, so both of those expectations should continue to hold.

I want to cut only at the end, and only line breaks. Calling toString and trim on the parsed text would be shorter, but it would throw away the bold, link and image spans that the parser produced, which is the whole point of parsing rich text. It would also eat spaces at both ends. Walking back from the end while the last character is a line break, then taking a subSequence, keeps the styling, since the parser's result is a Spanned and its subSequence carries the spans of the kept range along.

Breaks between paragraphs are a different matter. For "<p>one</p><p>two</p>" the parser puts two breaks between the words and two after the second. The inner ones separate things that the sender chose to separate, so they stay, and only the final pair goes. Collapsing them as well would alter what people wrote, and nothing about the empty space under a row calls for it.

The other half of the work is the repetition. The method creates a SpannableString, sets a ForegroundColorSpan from 0 to its length and hands it on, and it does so five times: twice for type 2, twice for the prefixes and once for the content. The copies differ only in the text and the colour. The two type 2 branches are identical apart from a hex string. If I add trimming without tidying this, the one line that behaves differently is buried among near copies, and the next change of style has to be made in several spots.

So I build every row in a single SpannableStringBuilder, created before the type check, with one small helper that appends a piece of text and colours just that piece. The helper records the builder's length before appending and sets the span from there to the new length. Both branches then only decide on text and colour, and setText is called once after them. Working on the builder directly also makes the intermediate SpannableString objects unnecessary, so their import goes away.

Two span details need care. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there, so appending the content after the prefix does not stretch the prefix colour over it. And the colour span is set after the parsed text and its own spans have been appended, which matches the present order, where the white span is laid over the already parsed text. If a message carries a font colour of its own, white should therefore still win as it does now.

The colours become named constants. Since Color.parseColor treats a six-digit value as opaque, "#FFA079" is 0xFFFFA079 and "#61DFFF" is 0xFF61DFFF, and white is simply Color.WHITE. I name the first two after the colour and not after a role, because orange marks the host prefix but also every type 2 message whose sender role is not -1, so a name tied to hosts would mislead in that branch.

Some edge inputs are worth following through. Rich text that is empty, or only a "<br>", leaves nothing after trimming; the loop stops at zero, the helper sets a zero-length span, which this flag permits, and the row shows the prefix alone. Type 2 content never goes through the parser, so I leave it untrimmed: a break there was put in by whoever produced the content. A sender name of null still reads as the word null before the colon, as string concatenation gives today.

A test should pin the host message with a paragraph tag down to the exact text "主播：hello", and the two-paragraph case to show that the inner breaks survive. It should also read the ForegroundColorSpan ranges on a prefixed row and on both type 2 variants, since the colours are what a rewrite like this can quietly swap. A bold word inside a paragraph is a good last case, proving that trimming keeps the parser's styling.

@@ -2,8 +2,9 @@
  * Renders chat messages in a RecyclerView as one colored line per row, each row holding a single
  * TextView. Messages of type 2 show only their content, colored by whether the sender role is -1.
  * All other messages get a prefix, either the fixed host label or the sender name, followed by the
- * HTML-parsed rich text in a fixed color. setChatList swaps the backing list without notifying, so
- * the caller must trigger a refresh after it.
+ * HTML-parsed rich text in a fixed color, without the line breaks the parser leaves at its end.
+ * setChatList swaps the backing list without notifying, so the caller must trigger a refresh
+ * after it.
  */
 package com.lemon.live.adapter;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +30,16 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     private static final String TAG = "ChatAdapter";
+
+    /**
+     * Colors the host prefix and type 2 messages whose sender role is not -1.
+     */
+    private static final int COLOR_ORANGE = 0xFFFFA079;
+
+    /**
+     * Colors the sender name prefix and type 2 messages whose sender role is -1.
+     */
+    private static final int COLOR_BLUE = 0xFF61DFFF;
 
     /**
      * Starts empty so getItemCount returns 0 until setChatList runs.
@@ -55,52 +65,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatMsg chatMsg = chatMsgs.get(position);
-        // Type 2 messages skip the sender prefix and show getContent alone; the two role branches
-        // differ only in the color span.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Type 2 messages skip the sender prefix and show getContent alone; the sender role only
+        // picks the color.
         if (chatMsg.getChatMsgType() == 2) {
-            if (chatMsg.getSenderRole() == -1) {
-                SpannableString senderSS = new SpannableString(chatMsg.getContent());
-                senderSS.setSpan(new ForegroundColorSpan(Color.parseColor("#61DFFF")),
-                        0, senderSS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvUserName.setText(senderSS);
-            } else {
-                SpannableString senderSS = new SpannableString(chatMsg.getContent());
-                senderSS.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA079")),
-                        0, senderSS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvUserName.setText(senderSS);
-            }
+            int color = chatMsg.getSenderRole() == -1 ? COLOR_BLUE : COLOR_ORANGE;
+            appendColored(spannableStringBuilder, chatMsg.getContent(), color);
         } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
             // RoleType.isHost picks the prefix: hosts get the fixed host label instead of their
             // name, and other senders get their name plus a full-width colon.
             if (RoleType.isHost(chatMsg.getSenderRole())) {
-                SpannableString senderSS = new SpannableString("主播：");
-                senderSS.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA079")),
-                        0, senderSS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(senderSS);
+                appendColored(spannableStringBuilder, "主播：", COLOR_ORANGE);
             } else {
-                SpannableString senderSS = new SpannableString(chatMsg.getSender() + "：");
-                senderSS.setSpan(new ForegroundColorSpan(Color.parseColor("#61DFFF")),
-                        0, senderSS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(senderSS);
+                appendColored(spannableStringBuilder, chatMsg.getSender() + "：", COLOR_BLUE);
             }
 
-
-            // Html.fromHtml turns the rich text into styled text before the color span is laid
-            // over its whole length; prefix and content are separate spans, so each keeps its own
-            // color once appended to the builder.
-            SpannableString contentSS = new SpannableString(Html.fromHtml(chatMsg.getRichText()));
-            contentSS.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                    0, contentSS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(contentSS);
-            holder.tvUserName.setText(spannableStringBuilder);
+            // Html.fromHtml closes block tags such as <p> with line breaks; the ones at the very
+            // end would only show as empty lines below the message.
+            CharSequence content = trimTrailingLineBreaks(Html.fromHtml(chatMsg.getRichText()));
+            appendColored(spannableStringBuilder, content, Color.WHITE);
         }
+        holder.tvUserName.setText(spannableStringBuilder);
     }
 
     @Override
     public int getItemCount() {
         return chatMsgs.size();
+    }
+
+    /**
+     * Appends text to the builder and colors only the appended part. The color span is set after
+     * the text's own spans, and its exclusive end keeps it off whatever is appended next.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color),
+                start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Drops the line breaks at the end of text. Breaks further inside stay, and so do the spans
+     * of the remaining part.
+     */
+    private static CharSequence trimTrailingLineBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
 
